The tag layout always packs each row against the left edge. A short last row therefore sits under the left end of the rows above it, which looks unbalanced when the tags are shown as a centred group. Callers should be able to choose, from code, to centre every row within the available width. Left alignment stays the default, so screens that do not opt in look exactly as they do today.

Today onLayout runs one loop that places each visible child as soon as it knows the child's row. The child goes at getPaddingLeft() + x, with x starting at 0 for every row, and the row breaks when x > 0 && x + w > lineWidth. Because each child is placed before the loop has seen the rest of its row, the code never knows how wide a row is when it positions that row's first child. That is why the layout can only align left. Any other alignment needs the row's total width before the row's first child is placed.

I keep the existing wrapping test exactly as it is, so rows still break the same way as in onMeasure. Instead of calling child.layout inside the loop, I record the index where the current row starts. When a break happens, or when the loop ends, I hand that range to a small helper. By then the row width is known: x - spacing, the same trailing-spacing correction that onMeasure uses for usedWidth. The helper starts at getPaddingLeft(). When centring is on, it adds half of the leftover space, lineWidth - rowWidth, and then places the children in order, advancing by w + spacing and skipping GONE ones. I also considered shifting children after they are laid out, using offsetLeftAndRight. That means laying each child out twice and mixes two kinds of position update, so buffering by index range is cleaner. The option is a boolean with a setter that calls requestLayout only when the value changes. Measurement does not depend on it, so onMeasure stays as it is and the reported size is the same either way.

There are some edge cases. GONE children that fall between rows end up inside the previous row's index range, but the helper skips them, so they cost nothing. Each child is measured AT_MOST lineWidth, so a row should not be wider than lineWidth. I still clamp the offset with Math.max(..., 0) so a negative value can never push a row left into the padding. The final call after the loop runs even when there are no visible children; in that case the helper's loop places nothing and the odd row width is harmless. When the width is AT_MOST, the view is sized to the widest row, so centring only moves the shorter rows, which is the intended effect.

Take a width of 300 with no padding, a spacing of 16, and children 120, 120 and 80 wide. The two rows measure 256 and 80. Today the first row's lefts are 0 and 136, and the 80-wide child sits at 0 on the second row. With centring on, the first row is offset by (300 - 256) / 2 = 22, giving lefts 22 and 158, and the second row is offset by (300 - 80) / 2 = 110. With centring off, every offset is 0 and the positions match today's.

A test should check that the default positions are unchanged, that the left edges for the example above are 22, 158 and 110 when centring is on, and that a GONE child between rows neither shifts the rows nor receives bounds.

@@ -33,6 +33,19 @@
 		// 8 dp rounded to the nearest pixel; at density 1.5 this gives 12 + 0.5, truncated to 12
 		// px.
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 是否让每一行在内容宽度内水平居中，默认左对齐 */
+	private boolean centerRows;
+
+	/**
+	 * 设置每一行是否水平居中；只影响摆放位置，不影响测量结果。
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		// Taken from the final bounds; it must equal the measure-time width for rows to break the
 		// same way.
 		int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -96,15 +109,34 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > lineWidth) {
+				// The row is complete, so its width (without trailing spacing) is known.
+				layoutRow(rowStart, i, x - spacing, lineWidth, y);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), x - spacing, lineWidth, y);
+	}
+
+	/** Places the visible children in [start, end) on one row at offset y. */
+	private void layoutRow(int start, int end, int rowWidth, int lineWidth, int y) {
+		int left = getPaddingLeft();
+		if (centerRows) {
+			left += Math.max((lineWidth - rowWidth) / 2, 0);
+		}
+		int top = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			child.layout(left, top, left + w, top + child.getMeasuredHeight());
+			left += w + spacing;
+		}
 	}
 }
